When the first load of an order fails, the detail page shows a brief message, or nothing at all if the reply cannot be read, and stays unfilled with no way to try again. It also never updates while open, so an order under review keeps its old state.

A failed first load should say why and offer to retry or go back. Coming back to a filled page should quietly fetch the order again, and a failed refresh should keep the page and show only a message. Rows, badge and state label must always match the latest reply, with no label for an unrecognised state.

The page makes exactly one request in its lifetime. onCreate shows the wait dialog and calls getHttp with the _gid and _sn values, and nothing in the lines I am touching asks a second time. If that request goes wrong, onError shows "网络错误", cancels the dialog and is done. The user is left on a page without an order, and the only way forward is to leave it and open it again.

An unreadable reply is worse. The JSONException catch only prints the stack trace, so once the wait dialog has closed the user gets no explanation at all. A reply with a status other than "0" at least passes msg to showTxt, but it ends in the same place: no order and no second attempt.

The missing refresh comes from the same design. An order's state can move from under review to returned, and this page is one the user leaves and comes back to, since it places phone calls. What it shows on return is whatever the single reply said when the page opened.

Simply calling getHttp again is not enough, because the rendering assumes it runs once. Each optional row except the remark row is only ever set to GONE, and nothing there makes it visible again. The age row and the level badge have the opposite habit: they are only ever set to VISIBLE. The state label is written for codes "1" to "5" and otherwise keeps its previous text. On a first reply that is mostly harmless; on a second it mixes two replies on one page.

Take a first reply with city "未知" and a second with "上海". Under the present lines the first hides layoutCity, and the second writes "上海" into itemCityTxt inside a row that stays hidden. With the new lines the first call to showRow hides the row and the second makes it visible with "上海" in it. In the other direction, "上海" followed by an empty string hides the row both before and after.

The state label has the same trouble. If order_status is "2" and later becomes "6", the present chain leaves "审核中" standing, which is then a false statement about the order. The new final else sets an empty string. This has a small effect on a first load too: an unrecognised code now clears whatever text the layout gives that view. I prefer a blank to a label that nobody chose for that code.

So the work has two halves, a load that can be repeated and a rendering that gives the same result whatever was there before. For the second half I fold the pair of steps each row needs, visibility and text, into showRow. The test stays value.isEmpty() or equal to "未知", and the text is still set on hidden rows, as it is today. The separate setText calls for those fourteen rows then have no purpose. Age keeps its own branch, because it appends "岁" and never treats "未知" as special.

Setting VISIBLE and GONE explicitly means the layout's default no longer decides anything for these views. The rows are probably visible by default, and the age row and badge probably hidden, in which case a first load looks the same as now. That is worth checking against the layout file.

For the first half, loadOrder becomes the single way into getHttp, whose signature I leave alone. It shows the wait dialog only while bean is null, since covering a filled page on every return would be irritating. I read _gid and _sn once in onCreate and keep them in fields, so a later load does not depend on mBundle. Two tab fragments open this screen by its class, and the values they have to supply do not change.

Returning is detected in onRestart rather than onResume. onResume also runs right after onCreate, so using it would need an extra check to avoid a double request at opening. onRestart refreshes only when bean is set. When bean is null, either the first request is still running or the retry prompt is already on screen, and loading behind that prompt would be confusing. The loading flag covers the remaining overlap, where the user leaves and returns while a refresh is still in flight.

Every failure goes through onLoadFailed, which picks between two presentations. With no order yet, it shows a prompt that cannot be dismissed by the back key, carrying the message and the choices "重试" and "返回"; the second finishes the page. With an order already displayed, it calls showTxt and leaves the page as it is. The unreadable reply gets its own text, "数据加载失败", because there is no server message to repeat. The stack trace is still printed.

I use the platform AlertDialog for the prompt. The app's own dialog widgets may well have a two-button form, but all I can rely on from the wait dialog is setting a title, showing and cancelling. Opening a dialog on an activity that has gone away throws, and these callbacks can arrive late, so onLoadFailed checks isFinishing and, from API 17, isDestroyed. In that case it falls back to showTxt, which is what a late network error does today. Below API 17 a recreated page is not detected, a narrow gap I accept.

The catch block handles only JSONException, and I leave that as it is. All the JSON reads come before bean is assigned, so when the catch runs no view has been written from that reply and the previous order is still whole. Runtime exceptions raised while filling the views pass through exactly as before; making field parsing tolerant is a separate question.

A test should pin the second load more than the first. Feed a reply with unknown city, level "1" and status "2", then one with a real city, level "0" and status "6", and expect the city row visible, the badge gone and the state label empty. Then check that an error before any order gives the prompt, that "重试" issues one new request, that an error after an order leaves the views untouched, and that restarting during a load sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order fetched from the server and lets the user phone the applicant.
- * onCreate inflates the layout, binds the view fields, shows a wait dialog and calls getHttp with
- * the _gid and _sn values from mBundle. The asynchronous reply is parsed into an OrderDetailBean
- * held in bean, which decides which rows are hidden and what text each view shows. Tapping the
+ * onCreate inflates the layout, binds the view fields, keeps the _gid and _sn values from mBundle
+ * and starts the first load through loadOrder. The asynchronous reply is parsed into an
+ * OrderDetailBean held in bean, which decides which rows are hidden and what text each view shows.
+ * A failed first load offers to retry or go back. Once an order is shown, returning to the page
+ * loads it again, and a failure then leaves the shown order in place. Tapping the
  * phone number reads bean, so it does nothing until a successful reply arrives. Confirming the
  * calling dialog goes through callPhone, which either starts the call or offers this app's system
  * settings page when call permission is missing.
@@ -10,6 +12,8 @@
 package com.oblavo.rookierobbing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,8 +126,8 @@
     @Bind(R.id.item_age)
     TextView itemAge;
     /**
-     * The age row is only ever made visible, and only when the age string is non-empty; otherwise
-     * it keeps the visibility set in the layout.
+     * The age row is visible when the age string is non-empty and hidden otherwise. Unlike the
+     * rows below, it does not treat "未知" specially.
      */
     @Bind(R.id.layout_age)
     LinearLayout layoutAge;
@@ -170,13 +174,23 @@
     TextView highQuality;
 
     /**
-     * Wait dialog shown in onCreate and cancelled in both network callbacks, so it closes whether
-     * the request fails or succeeds.
+     * Wait dialog shown by loadOrder while there is no order to display, and cancelled in both
+     * network callbacks, so it closes whether the request fails or succeeds. Null when no wait
+     * dialog is up.
      */
     private SweetAlertDialog dialog;
     /**
+     * Identifiers of the order on this page, read once in onCreate and reused by every load.
+     */
+    private String orderGid;
+    private String orderSn;
+    /**
+     * True from the start of a request until one of its callbacks runs, so loads never overlap.
+     */
+    private boolean loading;
+    /**
      * Null until a reply with status "0" is parsed; onViewClicked and the call confirm listener
-     * both read it.
+     * both read it. The loading methods use it to tell a first load from a refresh.
      */
     private OrderDetailBean bean;
     /**
@@ -203,13 +217,10 @@
         setTitleText("订单详情");
         setLeftButtonIcon(R.mipmap.ic_bnt_back);
         setLeftText("返回");
-        // Shown before the request starts, so "请稍候..." (please wait) stays up until a callback
-        // cancels it.
-        dialog = new SweetAlertDialog(this);
-        dialog.setTitleText("请稍候...");
-        dialog.show();
+        orderGid = mBundle.findString("_gid");
+        orderSn = mBundle.findString("_sn");
         // Must run after ButterKnife.bind, because the callbacks write to the bound views.
-        getHttp(mBundle.findString("_gid"), mBundle.findString("_sn"));
+        loadOrder();
     }
 
 
@@ -225,21 +236,21 @@
                 .params(Params.myorderdetail(gid, sn)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only "网络错误" (network error) is shown. bean is left as it was, so if
-                // the first load fails, phone taps do nothing.
-                showTxt("网络错误");
-                dialog.cancel();
+                // bean is left as it was, so a failed refresh keeps the order already shown. The
+                // message "网络错误" means network error.
+                finishLoading();
+                onLoadFailed("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Cancelled before parsing, so the dialog closes even when the JSON is malformed.
-                dialog.cancel();
+                // Runs before parsing, so the dialog closes even when the JSON is malformed.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when a key is absent. A reply missing either
-                    // status or msg therefore skips all view updates, and the catch below only
-                    // logs it.
+                    // status or msg therefore skips all view updates, and the catch below reports
+                    // it as a failed load.
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // Only status "0" is treated as success; any other value shows the server's
@@ -263,47 +274,35 @@
                         if (!bean.getAge().isEmpty()) {
                             itemAge.setText(bean.getAge() + "岁");
                             layoutAge.setVisibility(View.VISIBLE);
+                        } else {
+                            layoutAge.setVisibility(View.GONE);
                         }
-                        // Each optional row below is hidden when its value is empty or equals "未知"
-                        // (unknown). Rows are never re-shown here, so otherwise the layout's
-                        // default visibility applies.
-                        if (bean.getCity_name().isEmpty() || "未知".equals(bean.getCity_name()))
-                            layoutCity.setVisibility(View.GONE);
-                        if (bean.getCulture_name().isEmpty() || "未知".equals(bean.getCulture_name()))
-                            layoutCulture.setVisibility(View.GONE);
-                        if (bean.getProfession_name().isEmpty() || "未知".equals(bean.getProfession_name()))
-                            layoutPrefession.setVisibility(View.GONE);
-                        if (bean.getIncome_name().isEmpty() || "未知".equals(bean.getIncome_name()))
-                            layoutIncome.setVisibility(View.GONE);
-                        if (bean.getIncomefrom_name().isEmpty() || "未知".equals(bean.getIncomefrom_name()))
-                            layoutIncomeType.setVisibility(View.GONE);
-
-                        if (bean.getSecurity_name().isEmpty() || "未知".equals(bean.getSecurity_name()))
-                            layoutSecurity.setVisibility(View.GONE);
-                        if (bean.getFund_name().isEmpty() || "未知".equals(bean.getFund_name()))
-                            layoutWages.setVisibility(View.GONE);
-
-                        if (bean.getCreditlimit_name().isEmpty() || "未知".equals(bean.getCreditlimit_name()))
-                            layoutCardLimit.setVisibility(View.GONE);
-                        if (bean.getHouse_name().isEmpty() || "未知".equals(bean.getHouse_name()))
-                            layoutHouse.setVisibility(View.GONE);
-                        if (bean.getCar_name().isEmpty() || "未知".equals(bean.getCar_name()))
-                            layoutCar.setVisibility(View.GONE);
-
-                        if (bean.getLoan_state().isEmpty() || "未知".equals(bean.getLoan_state()))
-                            layoutSuccessfulLoan.setVisibility(View.GONE);
-                        if (bean.getInsurance_name().isEmpty() || "未知".equals(bean.getInsurance_name()))
-                            layoutInsurance.setVisibility(View.GONE);
-                        if (bean.getWelidai_name().isEmpty() || "未知".equals(bean.getWelidai_name()))
-                            layoutWeilidaiAmount.setVisibility(View.GONE);
-
-                        if (bean.getCreditrecord_name().isEmpty() || "未知".equals(bean.getCreditrecord_name()))
-                            layoutCreditRecord.setVisibility(View.GONE);
-
-                        // Only level "1" shows the badge; any other value leaves the layout's
-                        // default.
+                        // showRow sets the visibility both ways, because this code runs again on
+                        // every refresh and a value may have appeared or gone since the last one.
+                        showRow(layoutCity, itemCityTxt, bean.getCity_name());
+                        showRow(layoutCulture, itemCultureTxt, bean.getCulture_name());
+                        showRow(layoutPrefession, itemPrefessionTxt, bean.getProfession_name());
+                        showRow(layoutIncome, txtIncome, bean.getIncome_name());
+                        showRow(layoutIncomeType, txtIncomeType, bean.getIncomefrom_name());
+
+                        showRow(layoutSecurity, txtSecurity, bean.getSecurity_name());
+                        showRow(layoutWages, txtWages, bean.getFund_name());
+
+                        showRow(layoutCardLimit, txtCardLimit, bean.getCreditlimit_name());
+                        showRow(layoutHouse, txtHouse, bean.getHouse_name());
+                        showRow(layoutCar, txtCar, bean.getCar_name());
+
+                        showRow(layoutSuccessfulLoan, txtSuccessfulLoan, bean.getLoan_state());
+                        showRow(layoutInsurance, txtInsurance, bean.getInsurance_name());
+                        showRow(layoutWeilidaiAmount, txtWeilidaiAmount, bean.getWelidai_name());
+
+                        showRow(layoutCreditRecord, txtCreditRecord, bean.getCreditrecord_name());
+
+                        // Only level "1" shows the badge; any other value hides it.
                         if ("1".equals(bean.getLevel())) {
                             highQuality.setVisibility(View.VISIBLE);
+                        } else {
+                            highQuality.setVisibility(View.GONE);
                         }
 
                         txtName.setText(bean.getUsername());
@@ -318,31 +317,12 @@
                         txtDeadline.setText(bean.getLoan_length());
                         txtPhoneNumber.setText(bean.getMobile());
 
-
-                        itemCityTxt.setText(bean.getCity_name());
-                        itemCultureTxt.setText(bean.getCulture_name());
-                        itemPrefessionTxt.setText(bean.getProfession_name());
-
-
-                        txtIncome.setText(bean.getIncome_name());
-                        txtIncomeType.setText(bean.getIncomefrom_name());
-                        txtSecurity.setText(bean.getSecurity_name());
-                        txtWages.setText(bean.getFund_name());
-
-                        txtCardLimit.setText(bean.getCreditlimit_name());
-                        txtHouse.setText(bean.getHouse_name());
-                        txtCar.setText(bean.getCar_name());
-
-                        txtSuccessfulLoan.setText(bean.getLoan_state());
-                        txtInsurance.setText(bean.getInsurance_name());
-                        txtWeilidaiAmount.setText(bean.getWelidai_name());
-
                         txtOrderId.setText(bean.getOrder_sn());
                         txtPayTime.setText(bean.getOrder_time());
-                        txtCreditRecord.setText(bean.getCreditrecord_name());
                         // Status codes map to labels: "1" and "5" both show 已支付 (paid), "2" shows
                         // 审核中 (under review), "3" shows 已退单 (order returned), and "4" shows 退单失败
-                        // (return failed). Any other code leaves the view's previous text.
+                        // (return failed). Any other code clears the label, so a refresh never
+                        // leaves the previous state standing.
                         if (bean.getOrder_status().equals("1") || bean.getOrder_status().equals("5")) {
                             txtOrderState.setText("已支付");
                         } else if (bean.getOrder_status().equals("2")) {
@@ -351,18 +331,98 @@
                             txtOrderState.setText("已退单");
                         } else if (bean.getOrder_status().equals("4")) {
                             txtOrderState.setText("退单失败");
+                        } else {
+                            txtOrderState.setText("");
                         }
                         txtOrderType.setText(bean.getOrder_type());
                         txtOrderPrice.setText(bean.getOrder_amount());
                     } else
-                        showTxt(msg);
+                        onLoadFailed(msg);
                 } catch (JSONException e) {
-                    // The failure is only logged; views filled before the exception keep their new
-                    // values.
+                    // Every JSON read comes before bean is replaced, so the views and bean still
+                    // hold the previous order, if any. "数据加载失败" means loading the data failed.
                     e.printStackTrace();
+                    onLoadFailed("数据加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load of this page's order unless one is already running. The wait dialog is shown
+     * only while there is no order yet; a refresh leaves the page readable.
+     */
+    private void loadOrder() {
+        if (loading) return;
+        loading = true;
+        if (bean == null) {
+            // Shown before the request starts, so "请稍候..." (please wait) stays up until a
+            // callback cancels it.
+            dialog = new SweetAlertDialog(this);
+            dialog.setTitleText("请稍候...");
+            dialog.show();
+        }
+        getHttp(orderGid, orderSn);
+    }
+
+    /**
+     * Called first in both network callbacks; allows the next load and closes the wait dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With an order already shown, message appears briefly and the page
+     * stays as it is. Without one, the user chooses between "重试" (retry) and "返回" (back).
+     */
+    private void onLoadFailed(String message) {
+        // A dialog cannot be opened on a page that has been closed while the request was running.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (bean != null || closed) {
+            showTxt(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills one optional row: hidden when value is empty or equals "未知" (unknown), visible
+     * otherwise. The text is set in both cases.
+     */
+    private void showRow(LinearLayout row, TextView text, String value) {
+        boolean hidden = value.isEmpty() || "未知".equals(value);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        text.setText(value);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an order, the first load is still running or the retry prompt is already up.
+        if (bean != null) {
+            loadOrder();
+        }
     }
 
     @Override
